The cleaning phase of the junk-scan screen ends too early. Its six category rows slide aside one per second, but the result page opens at the very moment the sixth row starts to move, so the final category never appears to be cleaned. Every row should get its full one-second slide before the result page opens, which makes the phase about a second longer. Leaving the screen part-way, by back or by losing the foreground, should also stop the row that is moving at that point. Row order, slide distance and slide speed stay as they are.

The cleaning phase is driven by one timer in runCategoryScan. It asks intervalRange for six ticks starting at 0, with no initial delay and a period of 1000 ms, so ticks 0 to 5 arrive at 0 s to 5 s. Each tick picks a row through a when on the index and starts a translationX animation that lasts 1000 ms. Completion follows the last tick immediately, and completion is what leads to the result page.

That last point is the fault. An interval range completes when its final item is emitted, not one period later. Rows 0 to 4 each have a full second before the next tick, but row 5 has nothing after it. The slide of ll_qtlj starts at 5 s and the hand-off happens at 5 s as well, so the user sees five categories cleaned and a sixth cut off at its start. The existing comment even records this as a consequence of the timing.

The smallest cure is one more tick that moves no row. With seven ticks the indices run from 0 to 6 and the last arrives at 6 s, exactly one period after the sixth slide starts. Completion then follows that closing tick, and the sixth row has had the same second as the others. The reset of the shared progress sits in the completion handler, so it moves to 6 s together with the page, and the order between them is untouched.

I consider opening the page from the end callback of the last animator instead. It sounds more exact, but an animator that is cancelled also reports its end, so leaving the screen during the sixth slide could open the result page unless I add a flag to tell the two cases apart. The timer has no such trap: once it is disposed, its completion never arrives. Keeping the timer as the only thing that ends the phase also leaves one rule for when the screen hands over.

Another option is to pause between completion and the hand-off with a separate delayed call. That would create a second piece of pending work that back and onPause would have to know about. An extra tick lives inside the subscription already held in scanDisposable, so the existing disposal covers the added second without anything new to track.

The extra tick does raise the question of how the handler knows which ticks carry a row. Today the six branches are the same ten lines repeated with a different view id, and the number 6 in the timer has to agree with them by hand. Simply writing 7 there would work, but it would make that agreement harder to see, because the count would no longer match the branches. I prefer to hold the six ids in one ordered array and derive both the tick count and the bound from its size.

With that array the handler becomes a single check and a single animation. An index below the array size slides the row at that position, and the closing index falls through. The order is the one the branches have now: ll_bdcs, ll_hclj, ll_xzcl, ll_gglj, ll_wyazb, ll_qtlj. Distance, property and duration are the same values too, from 0 to Dimens.offset() on translationX over 1000 ms, so each slide looks as it does today.

Taking concrete ticks, index 5 today starts the slide of ll_qtlj at 5 s, and the stream then completes at 5 s with the slide at its first moment. Under the new bound, index 5 is below 6 and starts the same slide at 5 s. Index 6 arrives at 6 s, is not below 6 and moves nothing, and completion comes right after it. The phase goes from roughly five seconds to roughly six, which is the one timing difference a user notices.

The second half of the problem is what happens when someone leaves early. Both onBackPressed and onPause dispose the timer, which stops further ticks, but an animation that has already started is independent of the timer. The currentAnimator field holds the most recent slide, yet neither exit does anything with it. Cancelling it beside each disposal makes that field useful and ends all the motion of the phase in the same place as its ticks.

As an example, suppose back is pressed 2.4 s into cleaning. The row in motion is ll_xzcl, started at 2 s. Today the timer stops, tick 3 never fires, and that slide still runs on until about 3 s on a screen that is closing. With the cancel in place the row stays where it is at 2.4 s, and nothing more touches it. Cancelling rather than jumping to the end is right here, because the cleaning was abandoned and should not look finished.

The cancel has to be harmless everywhere else. During the progress phase no row has been moved, the field is null, and the safe call does nothing. After a slide has run its course, cancelling it has no effect. Back leads to finishing the screen, so onPause probably cancels a second time, and that is harmless too. When allowBack blocks the press, the method returns before either call, so a blocked press still changes nothing at all.

There is one small imprecision I accept. An animator begins counting from its first frame rather than from the instant it is started, so at 6 s the last slide may be a frame or so short of its end. That is far from losing the whole slide, and the first five rows already hand over to the next one on the same basis. Stretching the closing tick by a few milliseconds would give the timer two different periods for no visible gain.

On the calling side, StopClickListener calls onBackPressed on this activity, and that method keeps its name and its meaning. The name and empty parameter list of runCategoryScan do not change either, so whatever starts cleaning keeps working. JunkScanTest launches the activity, and if any check there waits for the result page with a fixed timeout, the additional second has to be allowed for. That still needs checking.

A test should pin down the tick timing with a controlled scheduler: the result page is not open just after 5 s, and it is open after the tick at 6 s. A second case should confirm that the six rows move in the listed order and that the closing tick moves none. A third should press back in the middle of a slide, let time pass, and assert that the translation no longer changes and the result page never opens. The comments describing the old ending, the animator field and the two exits need to follow the behaviour as well.

@@ -4,9 +4,9 @@
  * runProgressAnimation switches six step indicators from spinner to check mark while the counter
  * climbs, and when it completes it relabels tv_stop so that StopClickListener can start cleaning.
  * That listener's AdHelper callback calls runCategoryScan, which slides six category rows aside,
- * one per second, and then opens CleanResultActivity. Both phases store their subscription in
- * scanDisposable, which back and onPause dispose, and all views are fetched through the
- * findCachedView cache.
+ * one per second, and opens CleanResultActivity once the last one has gone. Both phases store
+ * their subscription in scanDisposable, which back and onPause dispose, and all views are fetched
+ * through the findCachedView cache.
  */
 package com.dallalio.result
 
@@ -46,8 +46,8 @@
      */
     private var scanDisposable: Disposable? = null
     /**
-     * Each runCategoryScan tick replaces this with a new row animator, so only the last slide
-     * stays referenced.
+     * Slide of the row that runCategoryScan moved most recently, kept so that back and onPause can
+     * cancel it.
      */
     private var currentAnimator: ValueAnimator? = null
     /**
@@ -61,25 +61,34 @@
      */
     private var totalSizeMb: Double = 0.0
 
+    /**
+     * Category rows in the order runCategoryScan slides them aside.
+     */
+    private val categoryRowIds = intArrayOf(
+        R.id.ll_bdcs, R.id.ll_hclj, R.id.ll_xzcl, R.id.ll_gglj, R.id.ll_wyazb, R.id.ll_qtlj
+    )
+
     override fun getLayoutId(): Int = R.layout.activity_junk_scan
 
     /**
-     * When the press is not blocked, the active timer is disposed before super closes the screen,
-     * so no further ticks reach its views.
+     * When the press is not blocked, the active timer is disposed and a running row slide is
+     * cancelled before super closes the screen, so neither touches its views any more.
      */
     override fun onBackPressed() {
         if (allowBack) return
         scanDisposable?.dispose()
+        currentAnimator?.cancel()
         super.onBackPressed()
     }
 
     /**
-     * Leaving the foreground ends the screen outright: the timer is dropped and the activity
+     * Leaving the foreground ends the screen outright: timer and slide are dropped and the activity
      * finishes, so a scan is never resumed.
      */
     override fun onPause() {
         super.onPause()
         scanDisposable?.dispose()
+        currentAnimator?.cancel()
         allowBack = false
         finish()
     }
@@ -137,80 +146,24 @@
 
     // Slides the category rows out one per second, then opens the result page.
     fun runCategoryScan() {
-        // intervalRange(0, 6, 0, 1000 ms) emits 0 to 5 at 0 s, 1 s and so on up to 5 s, then
-        // completes right after 5. The result page therefore opens just as the last row's 1 s
-        // slide begins.
-        scanDisposable = Observable.intervalRange(0L, 6L, 0L, 1000L, TimeUnit.MILLISECONDS)
+        // One tick per row at 0 s, 1 s and so on up to 5 s, then a closing tick at 6 s that starts
+        // no slide. Completion follows the closing tick, so the last row gets its full 1 s slide
+        // before the result page opens.
+        val ticks = categoryRowIds.size + 1L
+        scanDisposable = Observable.intervalRange(0L, ticks, 0L, 1000L, TimeUnit.MILLISECONDS)
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext(Consumer { index ->
-                when (index) {
-                    // Each index animates one row's translationX from 0 to Dimens.offset() over 1
-                    // s, in the order ll_bdcs, ll_hclj, ll_xzcl, ll_gglj, ll_wyazb, ll_qtlj.
-                    0L -> {
-                        currentAnimator = ObjectAnimator.ofFloat(
-                            findCachedView(R.id.ll_bdcs),
-                            "translationX",
-                            0f,
-                            Dimens.offset()
-                        )
-                        currentAnimator!!.duration = 1000L
-                        currentAnimator!!.start()
-                    }
-
-                    1L -> {
-                        currentAnimator = ObjectAnimator.ofFloat(
-                            findCachedView(R.id.ll_hclj),
-                            "translationX",
-                            0f,
-                            Dimens.offset()
-                        )
-                        currentAnimator!!.duration = 1000L
-                        currentAnimator!!.start()
-                    }
-
-                    2L -> {
-                        currentAnimator = ObjectAnimator.ofFloat(
-                            findCachedView(R.id.ll_xzcl),
-                            "translationX",
-                            0f,
-                            Dimens.offset()
-                        )
-                        currentAnimator!!.duration = 1000L
-                        currentAnimator!!.start()
-                    }
-
-                    3L -> {
-                        currentAnimator = ObjectAnimator.ofFloat(
-                            findCachedView(R.id.ll_gglj),
-                            "translationX",
-                            0f,
-                            Dimens.offset()
-                        )
-                        currentAnimator!!.duration = 1000L
-                        currentAnimator!!.start()
-                    }
-
-                    4L -> {
-                        currentAnimator = ObjectAnimator.ofFloat(
-                            findCachedView(R.id.ll_wyazb),
-                            "translationX",
-                            0f,
-                            Dimens.offset()
-                        )
-                        currentAnimator!!.duration = 1000L
-                        currentAnimator!!.start()
-                    }
-
-                    5L -> {
-                        currentAnimator = ObjectAnimator.ofFloat(
-                            findCachedView(R.id.ll_qtlj),
-                            "translationX",
-                            0f,
-                            Dimens.offset()
-                        )
-                        currentAnimator!!.duration = 1000L
-                        currentAnimator!!.start()
-                    }
+                // Each row animates translationX from 0 to Dimens.offset() over 1 s.
+                if (index < categoryRowIds.size) {
+                    val slide = ObjectAnimator.ofFloat(
+                        findCachedView(categoryRowIds[index.toInt()]),
+                        "translationX",
+                        0f,
+                        Dimens.offset()
+                    )
+                    slide.duration = 1000L
+                    currentAnimator = slide
+                    slide.start()
                 }
             })
             .doOnComplete(Action {
